The labels 家庭, 手机 and 工作 are written out twice in the phone contact class: once where a numeric kind code becomes a tag, and once on the phone type constants. Nothing ties the two together, and the relation between codes and types survives only as a comment warning that codes are not ordinals. Anyone who corrects a label or adds a kind has to remember both spots. Keep each kind's code and label in a single place. Tags, labels, constant names and their order must stay exactly as they are for callers.

setMimeType stores the code and then runs a switch that turns 1 into 家庭, 2 into 手机 and 3 into 工作. The PhoneType enum declares the same three strings on HOME, TYPE_MOBILE and WORK. These are the same facts stated twice, and the compiler cannot notice when they drift apart. If someone rewords the mobile label on the constant, contacts tagged through code 2 keep the old wording, and nothing in the code points to the mismatch.

The second weakness is that the relation between a code and a type is not expressed in code at all. The comment above the switch has to explain that code 3 means WORK although WORK has ordinal 1. A reader who skips that comment could easily index the constants by code and get the wrong label. I want the constant itself to carry its code, so HOME has 1, WORK has 3 and TYPE_MOBILE has 2, and the warning becomes something the declaration shows directly.

The obvious step is to look up the constant and pass getValue() to setTag. That is subtly wrong here, because setValue can replace the value on a shared constant while the program runs. Today the switch uses literals, so such a call never reaches the tags. With getValue(), calling setValue("住宅") on HOME would make every later setMimeType(1) produce 住宅. That would be a change in results hidden inside a tidy-up, so I avoid it.

Instead each constant gets a final label next to the changeable value. The constructor fills both from the one string in the declaration, so getValue() starts out as it does now and setValue still changes only value. setMimeType reads label. I considered plain string constants shared by the switch and the enum, which would also remove the repeated text, but the switch would remain and so would the unexpressed link between codes and types. Reordering the constants to line up with the codes is worse still: it alters ordinals and the order of values(), and code 1 would still not be ordinal 1.

The lookup is a small loop over values() comparing codes, returning null when nothing matches. With three constants a map would be extra machinery for no gain. I keep the lookup private to the enum, which the enclosing class can still call, because nothing here needs it as public API. The new fields are private for the same reason. The constructor gains a parameter, but enum constructors are never called from outside, so no other code can be affected by that.

The unmatched case needs care, since the switch has no default branch and so leaves the tag alone. Take setMimeType(2) followed by setMimeType(9). Under the present lines the first call sets 手机, the second stores 9 and matches no case, and the tag is still 手机. Under the new lines the first call finds TYPE_MOBILE and sets its label 手机, while the second gets null from the lookup, skips setTag, and leaves 手机 in place. For setMimeType(3) both forms give 工作. The call still goes through setTag, so a subclass that overrides it, if there is one, keeps being called as before.

Three comments need attention. The class comment should say that the code is mapped by PhoneType, the note in setMimeType no longer needs the ordinal warning but must keep the explanation of unknown codes, and the comment on setValue should state that tags set by setMimeType do not follow the new value. Other entities pass contacts around as List<PhoneContactEntity>, and nothing in that usage is touched by this.

A test should pin codes 1, 2 and 3 to their exact labels, and check that an unknown code keeps an earlier tag and leaves a fresh contact's tag null. It should also call setValue on HOME, confirm that getValue() returns the new text while setMimeType(1) still gives 家庭, and then restore the value, because the constant is shared with every other test in the same process. Checking that the constants stay in the order HOME, WORK, TYPE_MOBILE guards against a later attempt to sort them by code.

@@ -1,8 +1,8 @@
 /*
  * Holds one phone contact, with some fields derived from others: setName fills pinYin and
- * pinYinList from the name, and setMimeType fills tag from a numeric kind code. Each derived field
- * also has its own public setter, so a later direct call to setTag, setPinYin or setPinYinList
- * overrides what the derivation stored.
+ * pinYinList from the name, and setMimeType fills tag from a numeric kind code that PhoneType maps
+ * to a label. Each derived field also has its own public setter, so a later direct call to setTag,
+ * setPinYin or setPinYinList overrides what the derivation stored.
  */
 package com.dravavio.qiwu.bean.skillbean;
 
@@ -46,19 +46,11 @@
 
     public void setMimeType(int mimeType) {
         this.mimeType = mimeType;
-        // Only codes 1, 2 and 3 set a tag. Any other code leaves tag unchanged, so calling
-        // setMimeType(2) and then setMimeType(9) keeps the label 手机. These codes are not the
-        // PhoneType ordinals: code 3 gives 工作, which is WORK, and WORK has ordinal 1.
-        switch (mimeType) {
-            case 1:
-                setTag("家庭");
-                break;
-            case 2:
-                setTag("手机");
-                break;
-            case 3:
-                setTag("工作");
-                break;
+        // Only a code that belongs to a PhoneType sets a tag. Any other code leaves tag unchanged,
+        // so calling setMimeType(2) and then setMimeType(9) keeps the label 手机.
+        PhoneType type = PhoneType.fromMimeType(mimeType);
+        if (type != null) {
+            setTag(type.label);
         }
     }
 
@@ -111,21 +103,37 @@
 
     public enum PhoneType {
 
-        HOME("家庭"), WORK("工作"), TYPE_MOBILE("手机");
+        // The number is the code that setMimeType takes. It is not the ordinal.
+        HOME(1, "家庭"), WORK(3, "工作"), TYPE_MOBILE(2, "手机");
 
+        private final int mimeType;
+        // Used for contact tags. Unlike value, it never changes.
+        private final String label;
         private String value;
 
-        PhoneType(String value) {
-            this.value = value;
+        PhoneType(int mimeType, String label) {
+            this.mimeType = mimeType;
+            this.label = label;
+            this.value = label;
         }
 
         public String getValue() {
             return value;
         }
 
+        /** Returns the type that has the given code, or null if there is none. */
+        private static PhoneType fromMimeType(int mimeType) {
+            for (PhoneType type : values()) {
+                if (type.mimeType == mimeType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         /**
-         * Changes the label on the shared enum constant, so the new value applies everywhere that
-         * constant is used, not just to one contact.
+         * Changes the value on the shared enum constant, so getValue returns the new value everywhere
+         * that constant is used. The tags that setMimeType sets do not follow it.
          */
         public void setValue(String value) {
             this.value = value;
